Overriding the app fonts currently throws away the platform's whole system font table and keeps only the one to three brand fonts. Any lookup of a standard family such as "sans-serif" or "serif" then stops resolving. The brand fonts should be added on top of the system fonts, not replace them.

Today overrideFontFromLollipop builds a fresh map, newMap, holding at most the "regular", "semibold" and "italic" entries. It then writes that map straight into Typeface's private static sSystemFontMap field. The comment above the call admits the result: the platform map then holds only the names added above. Every family the platform registered at startup disappears. That includes "sans-serif", "serif", "monospace" and the condensed or medium variants. Anything that later asks the platform for one of those names by family gets nothing back and silently falls back. For a brand that ships only regular.ttf, the platform ends up with a single-entry map.

The fix is to read the current value of the field before replacing it. I copy that value into a new HashMap, lay newMap over it with putAll, and install the merged result. Brand entries win on a name clash, and every other platform entry survives. I considered putting the brand fonts directly into the existing map object instead of copying it. The platform's map may be unmodifiable or shared with platform internals, so building a separate map and swapping it in through the same set call is safer and keeps the existing mechanism.

Edge cases matter here. If the field holds null, only the brand entries are installed, which matches today's behaviour. If the field's value is not a Map, the cast throws before set is reached. The outer catch of Exception then logs "Can not set custom font." and the platform map is left untouched, which is better than today. If the field is missing or not accessible, the existing NoSuchFieldException and IllegalAccessException handlers behave as before. Both comments that promise a map holding only the added names have to be corrected. Nothing else in the class reads the field, and getTypeface with its cache is unaffected.

Take a brand shipping only regular.ttf, where the platform map holds "sans-serif" and "serif". Today the installed map is just {regular}. With the merge it is {sans-serif, serif, regular}. If the platform already had a "regular" entry, the brand's typeface replaces it. A test should check both that the brand names are present and that a pre-existing system entry is still there after overrideFonts runs.

@@ -37,7 +37,7 @@
     try {
       final Map<String, Typeface> newMap = new HashMap<>();
       // Each font is added only if its file is listed in the asset folder, so a brand that ships
-      // only regular.ttf gets a one-entry map.
+      // only regular.ttf overrides just the "regular" entry and keeps every other system font.
       if (Arrays.asList(context.getResources().getAssets().list("fonts/ACADEMIC_SINGLES")).contains("regular.ttf")) {
         newMap.put("regular", Typeface.createFromAsset(context.getAssets(), TYPEFACE_REGULAR));
       }
@@ -50,10 +50,17 @@
       try {
         final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
         staticField.setAccessible(true);
-        // Replaces the private static map in Typeface with newMap, so that map then holds only the
-        // names added above; if the field is missing or not writable, the error is printed and the
-        // platform map is left as it was.
-        staticField.set(null, newMap);
+        // Copies the platform's private static map in Typeface and lays the names added above over
+        // it, so system families such as "sans-serif" or "serif" stay resolvable; if the field is
+        // missing or not writable, the error is printed and the platform map is left as it was.
+        @SuppressWarnings("unchecked")
+        final Map<String, Typeface> systemMap = (Map<String, Typeface>) staticField.get(null);
+        final Map<String, Typeface> mergedMap = new HashMap<>();
+        if (systemMap != null) {
+          mergedMap.putAll(systemMap);
+        }
+        mergedMap.putAll(newMap);
+        staticField.set(null, mergedMap);
 
       } catch (NoSuchFieldException e) {
         e.printStackTrace();
